Tappable words in subtitles and lyric lines are found only by cutting the text at plain spaces. A line that wraps onto a second line with a line break, or that separates words with tabs or other marks, turns into one long tappable piece. Tapping it sends the whole joined chunk to the listener as if it were a single word. Callers should be able to choose which characters separate words. Every existing call that passes only the TextView must keep exactly today's spans, so current screens behave as before.

Today highlightWords reads the TextView's text, trims it, and works out where the trimmed text starts in the full text (offset). It then asks indexesOfChar for every position of the ' ' character in the trimmed text. The loop attaches one ClickableSpan per piece. Each piece runs from the running start to the next space shifted by offset. The final piece ends at spans.length(), which also swallows any trailing whitespace. The only separator the method knows is the literal space passed to indexesOfChar.

That is the gap. Subtitle and lyric lines are the obvious inputs, and the callers hand it a line text view and a subtitle text view. Those lines can easily carry a '\n' where a two-line subtitle breaks, or tabs, or other marks a caller wants to treat as word boundaries. Take "hi\nyou there", where h is at 0, i at 1, '\n' at 2, "you" at 3..5, the space at 6 and "there" at 7..11. Only index 6 is found, so the spans are 0..6 and 7..12. Tapping the first one gives the listener "hi\nyou" as one word. The punctuation stripping in onClick removes only the characters in "[,?!.~\":]", so the line break survives into the word the listener gets.

I want callers to be able to say which characters end a word. They should not have to pre-process the text or re-implement the loop. The natural shape is a second highlightWords that takes a String of separator characters, with every character in that string counting as a boundary. I keep the one-argument highlightWords and have it delegate with a public DEFAULT_SEPARATORS of " ". Existing callers get identical spans without being touched.

For the positions I need a scan that collects every index whose character appears in the separator string. I add indexesOfAny(word, chars). It walks the word once and, for each character, checks chars.indexOf(c) != -1. Because the walk goes left to right, the result is already in ascending order. The loop depends on that, since it assumes each end is past the previous start. I leave indexesOfChar exactly as it is. It is public and other code may call it, and nothing here needs it to change.

I considered calling indexesOfChar once per separator and merging the results. That would need a sort and a merge, and it would visit the text once per separator. A single pass over the word is simpler and cannot produce out-of-order indexes. I also considered a regex split. The loop needs positions, not pieces, so it can shift them by offset. A split throws those positions away and would make me rebuild them by hand.

The important property is that the default path does not move at all. With separators equal to " ", indexesOfAny(trimmed, " ") returns the same indexes as indexesOfChar(trimmed, ' '), in the same order. The rest of the try block stays as it is: the offset computation, the loop bounds, the SPAN_EXCLUSIVE_EXCLUSIVE flag, the transparent highlight colour and the catch-and-print. So "  a b" still gets offset 2, a space at 1 in the trimmed text, and spans 2..3 and 4..5, as the existing comment says.

Under the new overload with " \n", the example "hi\nyou there" yields indexes 2 and 6. The spans become 0..2, 3..6 and 7..12. Tapping the first one now yields "hi". Tapping the second yields "you", and the listener receives start 3, start plus length 6, and end 6.

A null or empty separator string needs a decision. An empty string would find no indexes and make the whole line a single span. A null would throw inside the try block and be swallowed by printStackTrace, so nothing would be spanned. Neither is a useful request, so both fall back to DEFAULT_SEPARATORS through TextUtils.isEmpty. The file already uses that call in onClick. The fallback happens before the try block, so it never hides anything.

Some edge cases stay as they are, and I mean to leave them so. Two separators in a row, such as "a\n b" with " \n", give indexes 1 and 2. The loop then asks for a zero-length span at 2..2. Two consecutive spaces already cause the same thing. Android probably rejects a zero-length exclusive-exclusive span, and the catch then leaves the rest of the line unspanned. Fixing that would change what the default path does with double spaces, which this task does not ask for. The same holds for a trailing separator that trim() does not remove, such as a hyphen at the very end. I note the adjacent-separator case in the loop comment so nobody is surprised by it.

trim() only strips characters up to ' '. Line breaks and tabs at the ends of the text are therefore still trimmed before the scan, and offset still lines up with the trimmed text. Separators above ' ' are never trimmed. They are simply found at their real positions.

Several comments have to follow the change. The file header says highlightWords cuts at every space, and it should also mention a caller-supplied separator string. The offset comment talks about space positions, and the loop comment says the loop runs once more than there are spaces. Both become separators. I also give the new constant and the new overload short block comments in the file's style.

A test should check several things. indexesOfAny with " " matches indexesOfChar with ' ' on strings with leading, inner and no spaces. indexesOfAny("hi\nyou there", " \n") returns 2 and 6 in that order, and an input with no separator returns an empty array. On a TextView, highlightWords(tv) and highlightWords(tv, " ") should produce the same span ranges. highlightWords(tv, " \n") on the example should give 0..2, 3..6 and 7..12. Passing null or "" should behave like the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Makes each space-separated word of a TextView clickable and passes taps to one static
- * SpanClickListener shared by all spans. highlightWords cuts the trimmed text at every space and
- * attaches a new span from createWordSpan to each piece. A tap reads the view's selection range,
+ * SpanClickListener shared by all spans. highlightWords cuts the trimmed text at every space, or
+ * at every character of a separator string the caller passes, and attaches a new span from
+ * createWordSpan to each piece. A tap reads the view's selection range,
  * strips some punctuation and forwards the word with its offsets. Taps and drawing reach a
  * listener only after setOnWordClickListener is called, and a later call replaces the listener for
  * every existing span.
@@ -23,6 +24,11 @@
 
 public abstract class WordSpanUtils {
 
+
+    /*
+     * Separators used when highlightWords is called without its own set: a plain space only.
+     */
+    public static final String DEFAULT_SEPARATORS = " ";
 
     public static SpanClickListener wordClickListener;
 
@@ -66,20 +72,33 @@
     }
 
     public static void highlightWords(TextView tv) {
+        highlightWords(tv, DEFAULT_SEPARATORS);
+    }
+
+    /*
+     * Like highlightWords(TextView), but every character in separators ends a word, so a caller
+     * can add line breaks, tabs or other marks to the plain space. A null or empty string falls
+     * back to DEFAULT_SEPARATORS.
+     */
+    public static void highlightWords(TextView tv, String separators) {
+        if (TextUtils.isEmpty(separators)) {
+            separators = DEFAULT_SEPARATORS;
+        }
         try {
             Spannable spans = (Spannable) tv.getText();
             String text = tv.getText().toString();
             String trimmed = text.trim();
-            // offset is where the trimmed text starts in the full text, so space positions found
-            // in the trimmed text can be shifted back. E.g. "  a b" has offset 2 and a space at 1,
-            // which gives spans 2..3 and 4..5.
+            // offset is where the trimmed text starts in the full text, so separator positions
+            // found in the trimmed text can be shifted back. E.g. "  a b" has offset 2 and a space
+            // at 1, which gives spans 2..3 and 4..5.
             int offset = text.indexOf(trimmed);
-            Integer[] indexes = indexesOfChar(trimmed, ' ');
+            Integer[] indexes = indexesOfAny(trimmed, separators);
             int start = offset;
             int end = 0;
-            // The loop runs one more time than there are spaces, and the last span ends at the
-            // full text length, so trailing spaces fall inside it; any exception, such as text
-            // that is not Spannable, is caught and printed.
+            // The loop runs one more time than there are separators, and the last span ends at
+            // the full text length, so trailing spaces fall inside it; two separators in a row
+            // leave an empty piece, as two spaces do; any exception, such as text that is not
+            // Spannable, is caught and printed.
             for (int i = 0; i <= indexes.length; i++) {
                 ClickableSpan clickSpan = createWordSpan();
                 end = (i < indexes.length ? indexes[i] + offset : spans.length());
@@ -106,6 +125,19 @@
         return intList.toArray(ret);
     }
 
+    public static Integer[] indexesOfAny(String word, String chars) {
+        List<Integer> intList = new ArrayList<>();
+        // Collects, left to right, every index whose character appears in chars, so the result is
+        // already sorted; with chars " " it equals indexesOfChar(word, ' ').
+        for (int i = 0; i < word.length(); i++) {
+            if (chars.indexOf(word.charAt(i)) != -1) {
+                intList.add(i);
+            }
+        }
+        Integer[] ret = new Integer[intList.size()];
+        return intList.toArray(ret);
+    }
+
     public static SpanClickListener getWordClickListener() {
         return wordClickListener;
     }
